Saving an asset or liability record leaves no trace of its outcome: the backend's reply is read and dropped, and the user is redirected regardless. Log whether each save succeeded, failed or came back without a record id, with the user and record involved, without changing what the user sees.

The save handler posts the record and puts the body of the reply into heads, but nothing looks at heads before the redirect to the list. A reply with no body, or a record without an id, therefore looks exactly like a good save. If exchange throws, the exception leaves the handler with nothing here tying it to the record or to the user who submitted it.

I describe the operation once, before the call, from the id on the submitted record, because that id is what separates an update from an insert. The outcome then falls into three cases: an info line when the reply carries an id, a warning when it does not, and a warning when the call throws. I rethrow the same exception, since swallowing it would send the user to the list as though the save had worked. The failure line carries only the exception's class name; its message can repeat backend content, and the exception itself still travels on. I build the text by concatenation, because java.util.logging's parameter formatting would group the digits of a numeric id.

Take user 7 updating record 42. Today a reply containing record 42 and an empty reply both redirect silently. With the logging, the first gives "Update of record 42 by user 7 saved as record 42" at info, and the second gives "Update of record 42 by user 7 returned no saved record id" as a warning. Both still redirect. A new record that the backend stores as 43 reads "Insert of new record by user 7 saved as record 43".

Tests should pin down that an empty reply still redirects, and that an exception from exchange reaches the caller as the same instance. Two things still have to be checked: that the application's logging setup picks up java.util.logging output, and that the backend normally returns the saved record, because otherwise the missing-id warning would appear on every save.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +35,8 @@
 @Controller
 @RequestMapping("/corporate/assets/liabilities")
 public class AssetsLiabilitiesController {
+
+    private static final Logger LOGGER = Logger.getLogger(AssetsLiabilitiesController.class.getName());
 
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
@@ -85,7 +88,22 @@
             assetsLiabilities.setCreatedDate(new Date());
         }
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(assetsLiabilities), header);
-        AssetsLiabilities heads = template.exchange(entryPoint, HttpMethod.POST, req, AssetsLiabilities.class).getBody();
+        final String action = (assetsLiabilities.getId() != null ? "Update of record " + assetsLiabilities.getId() : "Insert of new record") + " by user " + user.getId();
+        AssetsLiabilities heads;
+        try {
+            heads = template.exchange(entryPoint, HttpMethod.POST, req, AssetsLiabilities.class).getBody();
+        } catch (RuntimeException e) {
+            // Rethrown as it is; this line only ties the failure to the record and the user.
+            LOGGER.warning(action + " failed with " + e.getClass().getName());
+            throw e;
+        }
+        // The redirect does not depend on the reply, so a reply without a record id is only
+        // logged.
+        if (heads == null || heads.getId() == null) {
+            LOGGER.warning(action + " returned no saved record id");
+        } else {
+            LOGGER.info(action + " saved as record " + heads.getId());
+        }
         // This path must equal the class-level mapping plus /list, since the browser follows it to
         // reload the data.
         return "redirect:/corporate/assets/liabilities/list";
